On the profile update screen, the keyboard offers no way to finish the form. After typing the mobile number, which comes last, the user has to leave the keyboard and find the sign button. If that button is disabled, nothing says which field is holding it back.

Pressing "done" on the mobile number should submit the form exactly as a tap on the button does. If a name or the email still needs attention, it should take the user to the first such field instead, with the usual email message when the email is the problem. The rules for enabling the button must stay as they are.

The form already half supports keyboard use. The email field has an editor action listener that answers "next", but setup gives the mobile number nothing comparable, so the sign button is the only way to send. The other half of the problem sits in enableDisableBtnSign: it folds three fields into one condition and keeps only a true or false. When the answer is false, the reason is lost, and a disabled button gives the user no hint.

The keyboard action therefore needs two things: a way to trigger the same submission as the button, and a way to know which field is blocking it. For the first, I call performClick on btnSign. The click handler checks connectivity and then phone validity before it builds the request, and going through it means the keyboard cannot skip either step. Calling the request code directly would need those checks copied or moved. One catch is that performClick runs the listener even on a disabled button, so I must not call it until the fields are known to be complete.

For the second, I turn the condition into a lookup, findIncompleteField, which returns the first failing field or null. The button is then enabled exactly when the lookup returns null. I prefer this to writing a second set of checks beside the first, because two copies could drift until "done" submitted a form whose button is disabled. The order is first name, surname, email, the order in which the present condition tests them. I keep the separate empty test on the email next to EmailValidator.isValidEmail, so the button's rule does not come to rest on how the validator treats an empty string.

Take first name "Ana", an empty surname and "ana@example.com". Today the condition fails on the surname, btnSign.isEnabled becomes false, and "done" on the mobile number brings no response from this screen. With the lookup the button is still disabled, but findIncompleteField returns etSurName and "done" puts the cursor there. Fill in "Lopez" and, provided the validator accepts the address, the lookup returns null: the button is enabled as it is today, and "done" now clicks it.

If both names are filled and the email is empty, the lookup returns etEmail. An empty name field explains itself once it has focus, but a mistyped address does not, so only this case also shows "Enter valid email" in red. I leave the names without a message, since that would mean inventing new texts. Should the email field refuse focus for some reason, the message still says what is wrong.

The listener's return value matters too. After a submission I return false, so the platform's default handling of "done" closes the keyboard and any message from the click handler is not hidden behind it. When focus moves to another field I return true, because the user is about to type there and the keyboard should stay open. Any other action also yields false and keeps its default handling. I set imeOptions explicitly so that the keyboard offers "done" regardless of what the layout asks for.

Setup now touches etMobileNumber while onCreate is still running. The field is already bound before that point, but the comment there justifies the placement only by clicks and editor actions arriving later. That is no longer the whole reason, so I reword it, and the overview at the top of the file gains the keyboard route. WellcomeActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin the button state for each field left empty, for an invalid email and for a complete form, since that rule is being restated. It should then send the "done" action in the same states, checking that focus lands on the first failing field with no click, and that a complete form produces exactly one click. A form missing both first name and surname should focus the first name. An action other than "done" should do neither.

@@ -2,7 +2,9 @@
  * Collects a user's first name, surname, email and mobile number, prefilling the first three from
  * intent extras, and posts them as JSON to the update-user endpoint through a Volley queue. Text
  * watchers on the name and email fields re-run the enable check for the sign button after every
- * edit. The click handler checks connectivity first, then phone validity, shows the progress wheel
+ * edit. The keyboard's "done" action on the mobile number clicks that button too, or moves focus to
+ * the first field that keeps it disabled.
+ * The click handler checks connectivity first, then phone validity, shows the progress wheel
  * and builds the request. The response listeners hide the wheel again, and a reply of exactly "0"
  * moves on to WalkThroughActivity. The connectivity receiver is registered in onResume and
  * unregistered in onPause, and while registered it reports network changes to
@@ -108,8 +110,8 @@
         redirect = intent.getIntExtra("com.spara.activity.redirect", 0)
         email = intent.getStringExtra("com.spara.email")
         firstName = intent.getStringExtra("com.spara.firstname")
-        // Bound here rather than in setupUI, but still before any click or editor action can read
-        // it, since both run only after onCreate returns.
+        // Bound here rather than in setupUI, which attaches the field's keyboard action and so
+        // needs it bound first.
         etMobileNumber = findViewById(R.id.etMobileNumber)
         lastName = intent.getStringExtra("com.spara.lastname")
 
@@ -191,6 +193,12 @@
             }
             return@setOnEditorActionListener false
         }
+        // The mobile number is the last field, so its keyboard offers "done" to submit the form.
+        // Other actions return false and keep their default handling.
+        etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         // Run once so the button matches the prefilled text before any typing. If all three extras
         // are present and the email is valid, the button starts enabled.
         enableDisableBtnSign()
@@ -213,15 +221,39 @@
      * Enable or disable the Signup button depending on the input fields
      */
     private fun enableDisableBtnSign() {
-        if (etFirstName.text.toString().isNotEmpty() && etSurName.text.toString()
-                .isNotEmpty() && etEmail.text.toString().isNotEmpty() && EmailValidator.isValidEmail(
-                etEmail.text.toString()
-            )
-        ) {
-            btnSign.isEnabled = true
-        } else {
-            btnSign.isEnabled = false
-        }
+        btnSign.isEnabled = findIncompleteField() == null
+    }
+
+    /**
+     * Returns the first field, in form order, that keeps the sign button disabled, or null when
+     * both names are filled in and the email is valid.
+     */
+    private fun findIncompleteField(): EditText? {
+        val emailText = etEmail.text.toString()
+        return when {
+            etFirstName.text.toString().isEmpty() -> etFirstName
+            etSurName.text.toString().isEmpty() -> etSurName
+            emailText.isEmpty() || !EmailValidator.isValidEmail(emailText) -> etEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the sign button, or moves focus to the field that keeps it disabled. Returns false
+     * after a click, so the default handling closes the keyboard, and true when there is a field
+     * left to fill in.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val incompleteField = findIncompleteField()
+        if (incompleteField == null) {
+            btnSign.performClick()
+            return false
+        }
+        incompleteField.requestFocus()
+        if (incompleteField === etEmail) {
+            createSnackBar("Enter valid email", R.color.red)
+        }
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
